The worksheet task's run method is harder to follow than it needs to be. It computes the one-based sheet number three separate times and copies filePath into a redundant local. It also buries the secure XML parser setup in the middle of the sheet wiring. Restructure it, keeping behaviour identical.

Today run turns the zero-based sheetIndex into a one-based number three times. The expression sheetIndex + 1 builds the table class "sheet" + (sheetIndex + 1). It is passed to setSheetIndex as this.sheetIndex + 1. It forms the entry name "xl/worksheets/sheet" + (sheetIndex + 1) + ".xml". The comment above the entry name explains that these three values must agree, but nothing in the code ties them together. On top of that, `String path = filePath;` only renames a field, and the factory creation, the doctype feature with its ignored ParserConfigurationException, the builder and the parse all sit inline inside the null check. The sheet-specific wiring ends up spread around generic DOM setup.

I want to compute the one-based number once, in a local sheetNumber, and use it for all three values. I will drop the path alias and pass filePath directly. I will move the DOM construction into a private helper that takes the stream and returns the root Element, so run reads as configure, open, parse. I considered moving only the factory setup into a helper. Returning the root element is cleaner because run never uses the Document or the DocumentBuilder for anything else. The helper declares `throws Exception`. Whatever it throws still reaches run's existing catch, which prints the stack trace and calls listener.onFailed.

Behaviour must not change. For sheetIndex 0, the table class is still "sheet1", the parser index is 1 and the entry is "xl/worksheets/sheet1.xml". For sheetIndex 2 they are "sheet3", 3 and "xl/worksheets/sheet3.xml". The order of the setter calls stays the same, and so does the null check that skips parsing when the entry is missing. The doctype feature is still set on the same factory before newDocumentBuilder, and an unsupported feature is still ignored. No imports change, since Document, DocumentBuilder and DocumentBuilderFactory are still used, now inside the helper.

A test could run the task against a package holding a second worksheet, with sheetIndex 1. It should check that the status texts written to the HTML file carry table class "sheet2", and that the listener receives onSizeChanged with index 1. Those are the same results the current code produces.

@@ -46,35 +46,38 @@
             // Opened in append mode, so text is added after whatever the sheet's HTML file already
             // holds.
             outputWriter = new OutputStreamWriter(new FileOutputStream(OfficeUtil.getHtmlPath(this.sheetIndex), true));
-            sheetParser.setTableClass("sheet" + (sheetIndex + 1));
-            sheetParser.setSheetIndex(this.sheetIndex + 1);
+            // Zero-based sheetIndex 0 maps to sheet1.xml, table class sheet1 and parser sheet
+            // index 1.
+            int sheetNumber = sheetIndex + 1;
+            sheetParser.setTableClass("sheet" + sheetNumber);
+            sheetParser.setSheetIndex(sheetNumber);
             sheetParser.setDivId(sheetName);
             sheetParser.setName(filePath);
-            // Zero-based sheetIndex 0 maps to sheet1.xml, table class sheet1 and parser sheet
-            // index 1.
-            String sheetPath = "xl/worksheets/sheet" + (sheetIndex + 1) + ".xml";
-            String path = filePath;
-            sheetParser.setPaths(path, sheetPath);
-            InputStream sheetStream = OfficeUtil.openZipEntry(path, sheetPath);
+            String sheetPath = "xl/worksheets/sheet" + sheetNumber + ".xml";
+            sheetParser.setPaths(filePath, sheetPath);
+            InputStream sheetStream = OfficeUtil.openZipEntry(filePath, sheetPath);
             // When the package lacks this entry nothing is parsed and no callback follows.
             if (sheetStream != null) {
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                try {
-                    // Makes parse reject any document with a DOCTYPE declaration; a parser lacking
-                    // the feature throws here, which is ignored so parsing proceeds without it.
-                    dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                } catch (ParserConfigurationException ignored) {
-                    // the platform parser does not support this feature
-                }
-                DocumentBuilder documentBuilder = dbf.newDocumentBuilder();
-                Document document = documentBuilder.parse(sheetStream);
-                Element root = document.getDocumentElement();
-                sheetParser.parseSheet(root);
+                sheetParser.parseSheet(parseRootElement(sheetStream));
             }
         } catch (Exception e) {
             e.printStackTrace();
             listener.onFailed(e.toString());
         }
+    }
+
+    private Element parseRootElement(InputStream sheetStream) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        try {
+            // Makes parse reject any document with a DOCTYPE declaration; a parser lacking
+            // the feature throws here, which is ignored so parsing proceeds without it.
+            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (ParserConfigurationException ignored) {
+            // the platform parser does not support this feature
+        }
+        DocumentBuilder documentBuilder = dbf.newDocumentBuilder();
+        Document document = documentBuilder.parse(sheetStream);
+        return document.getDocumentElement();
     }
 
     class SheetCallback implements OfficeCallback {
